The code that shows and hides the home screen's news strip and notice slots repeats itself. The same three slots are hidden line by line in three places, every notice type spells out its own pair of calls to fill and reveal a slot, and the first news item is fetched and cast twice. Adding or changing a slot means touching all of these, and missing one leaves a stale notice on screen. Each of these steps should be stated once, so the display logic is short and safe to extend. What users see must stay exactly as it is.

The home screen has one news strip and three notice slots, held in type2Layout, type3Layout and type8Layout. Hiding the three slots takes three setVisibility(View.GONE) calls, and that trio is written out during view setup, again when a message has no notices, and again when there is no news bean at all. Nothing ties the three copies together, so they agree only because someone has kept them in step.

Showing a slot is repeated in the same way. Each of cases 2, 3 and 8 makes its layout visible and then sets the content on the matching text view. The only things that differ are which layout and which text view are used. Pairing the wrong two, say type3Layout with type2Text, would compile without complaint and be easy to overlook among near-identical lines.

The news part has a smaller version of the problem. It evaluates the cast of getNewsList().get(0) to AppNewsItemBean once for the title and once more for the url. In between sit the background alpha, the visibility and the creation of the IpDao, and after the url come the state lookup and the click listener. All of that detail is nested two conditions deep in a method whose real job is to decide what is shown.

I give each of these steps one private method: hideNotices for the trio, showNotice for filling and revealing one slot, and showNewsItem for everything the strip needs from a single item. After that, showNews reads as a set of decisions. The item arrives in showNewsItem as an already cast parameter, so the second fetch disappears by itself. Since all three are private, no other class has anything to adapt to.

The tempting further step is to call hideNotices at the top of showNews and drop both else branches. I decide against it because it changes behaviour. Today a non-empty notice list only switches slots on. If one message carries a type 2 notice and the next carries only a type 3 notice, the type 2 slot stays visible with its old text. Hiding everything first would clear it. That might be nicer, but it is a product decision and not part of a tidy-up, so the hiding stays in exactly the branches that do it now.

I also consider a lookup from type number to a layout and text pair, which would remove the switch. For three slots it needs a holder class or two parallel maps, and the switch already skips unknown types without extra code. Keeping the switch and shortening each case to one call is the lighter choice, and it puts layout and text side by side where a mismatch stands out.

Take a notice list with two items of type "3", contents "A" and then "B". Under the present lines the loop makes type3Layout visible and sets type3Text to "A", then does the same with "B", so "B" remains. With showNotice the same two calls happen in the same order for each item, and "B" remains again. For a null bean, the present code sets newsLayout and the three slots to GONE one after another; afterwards newsLayout is set to GONE and hideNotices sets the same three in the same order.

Order inside the steps matters enough to keep. In the loop I still read the content before parsing the type, so a type such as "x" still throws NumberFormatException from Integer.parseInt at the same point, with any earlier notices already shown. In showNewsItem the title, the alpha of 150, the visibility, the state lookup and the listener keep their present sequence, and the two comments explaining the alpha and the stored state move along with the lines they describe.

The hiding during view setup deserves the same care. It runs before the banner loader starts, and newsLayout is hidden there by its own separate line. I leave that line alone and have hideNotices cover only the notice slots, because the branch for an empty notice list must not touch a strip that has just been shown. The deprecation suppression stays on showNews. I see no deprecated platform call among the lines moving into showNewsItem, but whether the compiler now warns about the IpDao lookup still has to be checked; at worst that is a warning.

A test should pin the visible outcome and not the helpers. Useful cases are a null bean hiding everything, a bean with news but no notices showing the strip and hiding all three slots, one notice each of types 2, 3 and 8 landing in its own text view, and the two type "3" items ending on "B". One more should send a type 2 notice followed by a type 3 notice and expect both slots visible, since that is the behaviour a later simplification is most likely to break.

@@ -82,30 +82,43 @@
     	  pocketTreasureLayout.setOnClickListener(this);
     	  spiritFoodLayout.setOnClickListener(this);
      	  
-    	  type2Layout.setVisibility(View.GONE);
-     	  type3Layout.setVisibility(View.GONE);
-     	  type8Layout.setVisibility(View.GONE);
+    	  hideNotices();
      	  newsLayout.setVisibility(View.GONE);
      	   
      	  // The banner loader gets this fragment and a single empty-string argument.
      	  new LoadSlidingLink(this).execute(new String[]{""});
+    }
+    /** Hides the three notice slots together and leaves the news strip alone. */
+    private void hideNotices(){
+    	type2Layout.setVisibility(View.GONE);
+    	type3Layout.setVisibility(View.GONE);
+    	type8Layout.setVisibility(View.GONE);
+    }
+    /** Makes one notice slot visible with the given content. */
+    private void showNotice(FrameLayout layout, TextView text, String content){
+    	layout.setVisibility(View.VISIBLE);
+    	text.setText(content);
+    }
+    /** Fills the news strip from one item, makes it visible and wires its click. */
+    private void showNewsItem(AppNewsItemBean newsItem){
+    	newsTitleText.setText(newsItem.getTitle());
+    	// Drawable alpha runs from 0 to 255, so 150 leaves the strip background about 59%
+    	// opaque while its text stays fully drawn.
+    	newsLayout.getBackground().setAlpha(150);
+    	newsLayout.setVisibility(View.VISIBLE);
+    	// The state stored for this url is looked up here and passed with the url to
+    	// NewsClickListener, which the strip then uses for taps.
+    	IpDao ipDao = new IpDao(getActivity());
+    	String url = newsItem.getUrl();
+    	String state = ipDao.getState(url);
+    	newsLayout.setOnClickListener(new NewsClickListener(this, state, url));
     }
     @SuppressWarnings("deprecation")
 	private void showNews(AppNewsBean appNewsBean){
     	if(appNewsBean != null){
     		
     		if(appNewsBean.getNewsList() != null && appNewsBean.getNewsList().size()>0){
-    	 		 newsTitleText.setText(((AppNewsItemBean)appNewsBean.getNewsList().get(0)).getTitle());
-    	 		 // Drawable alpha runs from 0 to 255, so 150 leaves the strip background about 59%
-    	 		 // opaque while its text stays fully drawn.
-    	 		 newsLayout.getBackground().setAlpha(150);
-    	 		 newsLayout.setVisibility(View.VISIBLE);
-    	 		 // The state stored for this url is looked up here and passed with the url to
-    	 		 // NewsClickListener, which the strip then uses for taps.
-    	 		 IpDao ipDao = new IpDao(getActivity());
-    			 String url = ((AppNewsItemBean)appNewsBean.getNewsList().get(0)).getUrl();
-    			String state = ipDao.getState(url);
-    			newsLayout.setOnClickListener(new NewsClickListener(this, state, url));
+    			showNewsItem((AppNewsItemBean)appNewsBean.getNewsList().get(0));
     			 
     		}else{
     			newsLayout.setVisibility(View.GONE);
@@ -118,34 +131,28 @@
     	if(appNewsBean.getNotifyList() != null && appNewsBean.getNotifyList().size()>0){
     		int count = appNewsBean.getNotifyList().size();
    		 	 for(int i=0;i<count;i++){
-   		 		String item = ((NotifyItemBean)appNewsBean.getNotifyList().get(i)).getContent();
-   		 		int type = Integer.parseInt(((NotifyItemBean)appNewsBean.getNotifyList().get(i)).getType());
+   		 		NotifyItemBean notice = (NotifyItemBean)appNewsBean.getNotifyList().get(i);
+   		 		String item = notice.getContent();
+   		 		int type = Integer.parseInt(notice.getType());
    		 		 switch (type) {
 	     		 		case 2:
-	     		 			type2Layout.setVisibility(View.VISIBLE);
-	     		 			type2Text.setText(item);
+	     		 			showNotice(type2Layout, type2Text, item);
 	     		 			break;
 	     		 		case 3:
-	     		 			type3Layout.setVisibility(View.VISIBLE);
-	     		 			type3Text.setText(item);
+	     		 			showNotice(type3Layout, type3Text, item);
 				 			break;
 						case 8:
-							type8Layout.setVisibility(View.VISIBLE);
-							type8Text.setText(item);
+							showNotice(type8Layout, type8Text, item);
 							break;
 					 		 
 				}
    		 	 }
     	}else{
-    		type2Layout.setVisibility(View.GONE);
-    		type3Layout.setVisibility(View.GONE);
-    		type8Layout.setVisibility(View.GONE);
+    		hideNotices();
     	}
     	}else{
     		newsLayout.setVisibility(View.GONE);
-    		type2Layout.setVisibility(View.GONE);
-    		type3Layout.setVisibility(View.GONE);
-    		type8Layout.setVisibility(View.GONE);
+    		hideNotices();
     	}
     }
 	@Override
